The review state of the four editable rows on the family settings screen (name, declaration, notice, cover) is unreliable. If the settings response lacks one of these types, binding throws. The cover row keeps its under-review text after the review is over. A row tapped before its state is known, including right after returning from an edit screen, opens the editor even though a value may be pending.

Wanted: a missing type affects only its own row, the cover text follows the latest response, and a row with unknown state asks the user to try again and reloads.

The four editable rows all depend on one piece of information, which is whether the item's newContent is blank. The present code handles that information badly in three situations: when an item is absent from the response, when a cover review ends, and when the state is not yet known. I treat them as one problem, because each of them makes a row act on a review state that it does not really have.

The first situation is the crash. bindSetting picks each item with settings.filter { ... }[0], and indexing an empty list throws IndexOutOfBoundsException. The existing KDoc even states this as a requirement on the response. Take a response that holds NAME, DECLARATION and COVER but no NOTICE. The present lines bind the name and declaration rows, then throw on the NOTICE lookup, so the cover row is never reached. One absent entry therefore breaks a row that has perfectly good data.

With the new lines, the same response goes through firstItemOfType, which uses firstOrNull. noticeItem becomes null, the notice row gets an empty right text through the existing ?: "" fallbacks, and the cover row is bound normally. When a type occurs more than once, the first match still wins, exactly as filter followed by [0] does today.

The second situation is the cover text. The three text rows go through displayRightText on every bind, but the cover row is written only when newContent is non-blank. Suppose one response carries a COVER item with newContent "x.png" and a later one carries newContent "". The present code writes "（审核中）" on the first bind and does nothing on the second, so the row still claims a review although coverItem says there is none. The click handler then opens the cover screen, which contradicts the text beside it.

The new code writes the cover row on every bind: "（审核中）" when newContent is non-blank, and an empty string otherwise. For the two responses above, the row shows the text and then loses it. I keep calling setRightText here instead of switching the row to displayRightText, because the latter also sets a maximum width and an ellipsis, and this row needs neither. If the layout gives this row a default right text, it would now be cleared on the first bind. That is probably not the case, but it is worth a look in the layout file.

The third situation is the unknown state. The click guards read nameItem?.newContent.isNullOrBlank(), and a null item makes that expression true, so "not loaded" is treated the same as "not under review". A user who taps the name row before the first response arrives gets the editor, even if a name is already waiting for review. The extras taken from nameItem, such as extraCommon1 with its num, are null in that case as well.

The same gap opens on the way back from an edit screen. onResume starts a reload but leaves the old items in place until the answer comes. Say nameItem has content "A" and newContent "", and the user submits "B" and returns. Until the reload completes, a tap on the name row still sees newContent "" and opens the editor a second time. If that reload fails, the outdated item stays in use for as long as the user remains on the screen.

I therefore set the four fields to null in onResume before calling loadData, and let null mean unknown. In the example, the tap during the reload finds nameItem null, shows a try-again toast and does not open the editor. Once the response arrives with newContent "B", the usual under-review toast takes over. The cost is that an item is briefly unavailable after every resume, even if nothing was changed. I accept that, since the alternative is to act on a state that may be wrong.

The decision moves into one function, canOpenEditor, because the same check now has two refusals instead of one and four places need it. It takes the item and the under-review text, since the cover row uses a different sentence from the three text rows. Those existing messages stay word for word. Only the null case gets a new message.

In the null case canOpenEditor also calls loadData. Without that, a failed load would leave the rows blocked until the next resume, which is a poor trade for closing the gap. A tap while a request is still running starts a second query. I considered a loading flag to prevent this, but a flag that is not cleared on some path would block the retry for good. A duplicate read that binds the same data again is the smaller problem. I clear the fields in onResume and not in loadData, so that a retry for one missing item does not discard the other three.

If the server keeps omitting a type, its row stays closed and each tap shows the toast and asks again. Letting the editor open without an item would be the other option, but then num would be null, and the edit screen probably needs it to submit. A closed row is also no step back, because today such a response makes binding throw. One narrow case remains: a response requested before the user left could arrive after the return and bring back old data. The newer response then normally replaces it, and I leave request ordering alone.

For callers nothing changes in the signatures. FamilySettingFirstCallback takes the activity in its constructor and FamilySettingSecondCallback holds it in a field, and both only need the class as it stands. All the fields and functions I touch are private, apart from the initView and onResume overrides. Several comments do become wrong, though: the KDoc on the item fields says that null lets the review checks pass, the one on bindSetting demands one entry per type, and the cover comment says that no branch resets the text. These have to be rewritten along with the code.

Tests should pin down the binding first: a response without NOTICE must not throw and must still bind COVER, and a COVER item going from "x.png" to "" must leave the cover row's text empty. For the guard, a null item must refuse and trigger a reload, a non-blank newContent must refuse with the existing text, and a blank one must open the editor. A resume followed by a tap before any response should refuse, even when the previous item had a blank newContent.

@@ -3,7 +3,8 @@
  * row of the layout to a screen or action, and reshapes the rows by the user's position level.
  * Each onResume re-queries the setting data, and bindSetting stores the NAME, DECLARATION, NOTICE
  * and COVER items. An item's newContent then decides whether its edit screen opens or an
- * under-review toast shows. The do-not-disturb switch writes the group receive option through the
+ * under-review toast shows; while the item is missing, a try-again toast shows instead.
+ * The do-not-disturb switch writes the group receive option through the
  * IM SDK, while the seat effect switch writes a local user setting. Dismissing or quitting goes
  * through a confirm popup, then the view model or IM SDK, and ends by clearing the family cache
  * and returning home.
@@ -62,9 +63,9 @@
     lateinit var familyWrap:FamilyWrap
 
     /**
-     * Holds the last items received by bindSetting and stays null until the first querySettingData
-     * succeeds. While it is null, the safe calls let the review checks pass and the edit screens
-     * get null num and content extras.
+     * Hold the items received by bindSetting since the last onResume. Null means that the review
+     * state is unknown: the query has not succeeded yet, or its response had no item of that type.
+     * canOpenEditor keeps the edit screen closed while the item is null.
      */
     private var coverItem: SettingItem? = null
     private var nameItem: SettingItem? = null
@@ -155,13 +156,12 @@
             converImageItem()
         }
 
-        // Blocks editing while a renamed value is still under review, meaning newContent is
-        // non-blank. Otherwise it opens the name editor with the family JSON plus the item's num
-        // and current content.
+        // Blocks editing while the item is not loaded or a renamed value is still under review,
+        // meaning newContent is non-blank. Otherwise it opens the name editor with the family JSON
+        // plus the item's num and current content.
         binding.familyNameItem.setOnSafeClick {
 
-            if (!nameItem?.newContent.isNullOrBlank()) {
-                ToastUtils.showShort("正在审核，请耐心等待")
+            if (!canOpenEditor(nameItem, "正在审核，请耐心等待")) {
                 return@setOnSafeClick
             }
 
@@ -187,8 +187,7 @@
         // Follows the same review guard and extras as the name row, using declarationItem.
         binding.familyDeclarationItem.setOnSafeClick {
 
-            if (!declarationItem?.newContent.isNullOrBlank()) {
-                ToastUtils.showShort("正在审核，请耐心等待")
+            if (!canOpenEditor(declarationItem, "正在审核，请耐心等待")) {
                 return@setOnSafeClick
             }
 
@@ -203,8 +202,7 @@
         // Follows the same review guard and extras as the name row, using noticeItem.
         binding.familyAnnounceItem.setOnSafeClick {
 
-            if (!noticeItem?.newContent.isNullOrBlank()) {
-                ToastUtils.showShort("正在审核，请耐心等待")
+            if (!canOpenEditor(noticeItem, "正在审核，请耐心等待")) {
                 return@setOnSafeClick
             }
 
@@ -282,12 +280,33 @@
     }
 
     /**
+     * Tells whether the edit screen behind a row may open, and toasts the reason when it may not.
+     * A null item means that its review state is unknown, so the setting data is queried again and
+     * the user can retry. A non-blank newContent means that a value is still under review, and
+     * reviewingText is shown.
+     */
+    private fun canOpenEditor(item: SettingItem?, reviewingText: String): Boolean {
+
+        if (item == null) {
+            ToastUtils.showShort("设置信息暂未获取到，请稍后再试")
+            loadData()
+            return false
+        }
+
+        if (!item.newContent.isNullOrBlank()) {
+            ToastUtils.showShort(reviewingText)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Applies the same review guard as the text rows, driven by coverItem from bindSetting.
      */
     private fun converImageItem() {
 
-        if (!coverItem?.newContent.isNullOrBlank()) {
-            ToastUtils.showShort("封面审核中，请耐心等待！")
+        if (!canOpenEditor(coverItem, "封面审核中，请耐心等待！")) {
             return
         }
 
@@ -472,10 +491,15 @@
 
     /**
      * Reloads on every resume, so review states changed by the edit screens opened from here are
-     * picked up when returning.
+     * picked up when returning. The items from before are dropped first, because a value submitted
+     * in the meantime would make them outdated and let the review guard pass by mistake.
      */
     override fun onResume() {
         super.onResume()
+        nameItem = null
+        declarationItem = null
+        noticeItem = null
+        coverItem = null
         loadData()
     }
 
@@ -497,44 +521,53 @@
 
 
     /**
-     * Requires settings to hold at least one entry of each type NAME, DECLARATION, NOTICE and
-     * COVER, because [0] on an empty filter result throws IndexOutOfBoundsException. Only the
-     * first match of each type is used.
+     * Returns the first item of the given type, or null when settings holds none.
+     */
+    private fun firstItemOfType(settingDataWrap: SettingDataWrap, type: String): SettingItem? {
+        return settingDataWrap.settings.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Stores the first item of each type NAME, DECLARATION, NOTICE and COVER and refreshes the row
+     * that belongs to it. A type that settings does not hold leaves its field null and its row
+     * without the under-review text; the other rows are bound as usual.
      */
     private fun bindSetting(settingDataWrap: SettingDataWrap) {
 
-        val nameItem = settingDataWrap.settings.filter { it.type == "NAME" }[0]
+        val nameItem = firstItemOfType(settingDataWrap, "NAME")
         this.nameItem = nameItem
         displayRightText(
             binding.familyNameItem.rightTextView,
-            nameItem.content ?: "",
-            nameItem.newContent ?: ""
+            nameItem?.content ?: "",
+            nameItem?.newContent ?: ""
         )
 
-        val declarationItem = settingDataWrap.settings.filter { it.type == "DECLARATION" }[0]
+        val declarationItem = firstItemOfType(settingDataWrap, "DECLARATION")
         this.declarationItem = declarationItem
 
         this.displayRightText(
             binding.familyDeclarationItem.rightTextView,
-            declarationItem.content ?: "",
-            declarationItem.newContent ?: ""
+            declarationItem?.content ?: "",
+            declarationItem?.newContent ?: ""
         )
 
-        val announceItem = settingDataWrap.settings.filter { it.type == "NOTICE" }[0]
+        val announceItem = firstItemOfType(settingDataWrap, "NOTICE")
         this.noticeItem = announceItem
 
         this.displayRightText(
             binding.familyAnnounceItem.rightTextView,
-            announceItem.content ?: "",
-            announceItem.newContent ?: ""
+            announceItem?.content ?: "",
+            announceItem?.newContent ?: ""
         )
 
-        // Writes the cover row only when newContent is non-blank, and no branch here resets that
-        // text.
-        val coverItem = settingDataWrap.settings.filter { it.type == "COVER" }[0]
+        // Writes the cover row on every bind, so the under-review text disappears once a later
+        // response has a blank newContent.
+        val coverItem = firstItemOfType(settingDataWrap, "COVER")
         this.coverItem = coverItem
 
-        if(!coverItem.newContent.isNullOrBlank()){
+        if(coverItem?.newContent.isNullOrBlank()){
+            binding.converImageItem.setRightText("")
+        }else{
             binding.converImageItem.setRightText("（审核中）")
         }
 
